The test for new anonymous users only covers one path: the first CreateAnonUser call fails and the second one works. Nothing checks the ordinary case, where the service answers at once, or the case where it fails twice in a row before answering. A mistake that shows up only without a failure, or only on a later retry, would slip through. Please cover both, checking the same things as today: stored user ID, challenge and signature, number of calls, the order of analytics events, and reuse on a second run. The existing one-failure case must stay as strict as it is.

The fake client counts CreateAnonUser calls in `attempts` and throws an IOException only when that count is exactly 1. Every later call records the public key and answers with "anon-1". So the one test method describes a single history: one failure, then success. Everything after it is written for that history, including the call count of 2 and the event list of six entries.

That leaves two gaps. The plainest situation for a new user, where the service simply answers, is never run. If generation wrongly called the service twice even when the first call worked, this test could not tell, because it expects two calls anyway. The other gap is repetition: a retry that works once but loses its place the second time, or logs its events differently, also goes unnoticed.

I could copy the method twice and adjust the numbers, but the signature check, the challenge check and the reuse check would then exist three times and could drift apart. The body differs between cases only in how many calls fail, so I turn it into a private helper, `checkNewUserGetsCredentials`, with a `failures` parameter. Three short test methods call it with 0, 1 and 2. The existing method keeps its name and its scenario, so its place in any report stays the same.

The condition in the fake becomes `++attempts <= failures`. With `failures` at 1, the first call gives 1 <= 1 and throws, and the second gives 2 <= 1, which is false, so it answers. That is what `++attempts == 1` does now. With 0, the first call gives 1 <= 0 and answers immediately. With 2, calls one and two throw and the third answers. The public key is still recorded only on a call that answers, so the signature is checked against the key from the successful attempt in every case.

The call count follows directly: the failures plus the one call that succeeds. `assertEquals(failures + 1, attempts)` gives 1, 2 and 3 for the three cases, and 2 is the figure the present test demands. The same expression serves after the second run, where the point is that the count has not moved. In the case without failures, that second check is the first time reuse is tested for a credential that came from a clean first attempt.

The event list needs a little more thought. Today it is one literal of six names: four for the failed attempt, ending in AUTH_ERROR, then CREDENTIALS_MISSING and grpc_create_anon_user_start for the attempt that works. I split it at that boundary and repeat the first part once per failure. For `failures` = 1 this yields exactly the six names in the order they have now, so nothing is loosened. For 0 it yields only the last two, and for 2 it yields ten. I compare whole lists, so a stray or missing event still fails the test.

The run is started with `generateWithRetry(0, 3, 1L)`, and I leave those arguments alone. From their position I take them to be a starting count, a limit and a delay, though that is an inference. Two failures followed by a success should probably fit under a limit of 3 whether it counts attempts or retries, which is why I stop at two. A case where every call fails would have to settle which of those two meanings is right, and also what happens at the end, so it has to be checked against the generator first. I do not want to guess at it in an assertion.

One detail of the test runner matters here. JUnit 4 wants test methods to return nothing, and methods written as a single expression take the type of that expression. I therefore declare the helper as returning `Unit` explicitly, so all three test methods inherit it and do not depend on whatever the last statement in the `runBlocking` body happens to be. Each call of the helper also declares its own counter and builds its own fixture, so the cases should not influence each other.

Several comments would become wrong if I touched only the code. The file header says the first call fails, the comment in the fake says only the first attempt throws, and two others speak of exactly one retry and a count that is still two. I reword them to speak of the chosen number of failures. No new imports are needed, since the list building uses only the standard library.

@@ -1,7 +1,8 @@
 /*
- * Runs anonymous-credential generation against a fake gRPC client whose first CreateAnonUser call
- * fails. It then checks the stored credential, its signature, the analytics trail, and that a
- * second run reuses the credential without calling again.
+ * Runs anonymous-credential generation against a fake gRPC client whose CreateAnonUser call fails
+ * a chosen number of times (none, one or two) before it answers. Each case then checks the stored
+ * credential, its signature, the analytics trail, and that a second run reuses the credential
+ * without calling again.
  */
 package app.auth
 
@@ -30,16 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AnonCredentialsGeneratorTest {
     @Test
-    fun newUserGetsSignedAnonymousCredentialsStoredAfterARetry() = runBlocking {
+    fun newUserGetsSignedAnonymousCredentialsStoredAfterARetry() =
+        checkNewUserGetsCredentials(failures = 1)
+
+    @Test
+    fun newUserGetsSignedAnonymousCredentialsStoredWithoutARetry() =
+        checkNewUserGetsCredentials(failures = 0)
+
+    @Test
+    fun newUserGetsSignedAnonymousCredentialsStoredAfterTwoRetries() =
+        checkNewUserGetsCredentials(failures = 2)
+
+    // Lets the first [failures] CreateAnonUser calls fail, then checks everything that the
+    // following successful attempt leaves behind.
+    private fun checkNewUserGetsCredentials(failures: Int): Unit = runBlocking {
         var attempts = 0
         var publicKey = ByteString.EMPTY
         val challenge = "challenge-1".encodeUtf8()
         val fixture = AuthFixture(FakeGrpcClient { path, request ->
             when (path) {
                 "/selbetra.AuthFrontend/CreateAnonUser" -> {
-                    // Only the first attempt throws; later attempts record the public key that was
-                    // sent and answer with a user ID.
-                    if (++attempts == 1) throw IOException("offline")
+                    // Only the first [failures] attempts throw; later attempts record the public
+                    // key that was sent and answer with a user ID.
+                    if (++attempts <= failures) throw IOException("offline")
                     publicKey = (request as CreateAnonUserRequest).user_public_key
                     CreateAnonUserResponse("anon-1")
                 }
@@ -52,8 +66,8 @@
 
         val stored = fixture.store.getCredential() as AnonCredentials
         assertEquals("anon-1", stored.userId)
-        // Exactly one retry followed the failed attempt.
-        assertEquals(2, attempts)
+        // Each failed attempt was followed by exactly one more, and the successful one by none.
+        assertEquals(failures + 1, attempts)
         // The stored challenge is the Base64 of the challenge bytes the server returned.
         assertEquals(challenge.base64(), stored.challenge)
         // The challenge's SHA-256 is signed with the key whose (compressed) public half was sent.
@@ -61,14 +75,15 @@
         // decodeBase64 gives null for text that is not Base64, which would fail here through the
         // !!.
         assertTrue(Secp256k1.verify(stored.signature.decodeBase64()!!.toByteArray(), hash, publicKey.toByteArray()))
-        // The failed attempt logs start, error and AUTH_ERROR, and the retry logs
-        // CREDENTIALS_MISSING and start again; the order is part of the check.
-        assertEquals(listOf("CREDENTIALS_MISSING", "grpc_create_anon_user_start", "grpc_create_anon_user_error", "AUTH_ERROR",
-            "CREDENTIALS_MISSING", "grpc_create_anon_user_start"), fixture.analytics.events)
+        // Every attempt logs CREDENTIALS_MISSING and start, and a failed one adds error and
+        // AUTH_ERROR; the order is part of the check.
+        val successfulAttempt = listOf("CREDENTIALS_MISSING", "grpc_create_anon_user_start")
+        val failedAttempt = successfulAttempt + listOf("grpc_create_anon_user_error", "AUTH_ERROR")
+        assertEquals(List(failures) { failedAttempt }.flatten() + successfulAttempt, fixture.analytics.events)
 
         // Stored credentials that have not expired are kept: no further call.
         fixture.generator.generateWithRetry(0, 3, 1L)
-        // The count is still two, so the stored credential was reused.
-        assertEquals(2, attempts)
+        // The count has not moved, so the stored credential was reused.
+        assertEquals(failures + 1, attempts)
     }
 }
